The diary stream reports how a response ended through a combination of signals. A price offer comes back as a pair, while a null result can mean either a finished diary or a dropped connection, and only a mutable flag shared with the caller separates those two. Someone who misses the flag can easily treat a cut-off diary as complete. Please make each way a response can end explicit and impossible to confuse with another, so that the compiler catches an unhandled one. Events, error messages, retry behaviour and the confirmation flow must stay exactly as they are.

The job of this code is to stream a diary and to know, when the stream stops, whether the diary is complete. At present that knowledge is split over two channels. `StreamHandler` returns `Pair<String, Long>?`, and it also writes to a `Ref.BooleanRef` called `sink` that `run` creates before the attempt loop and passes in. To learn what happened, the caller has to read both.

The awkward value is null. A non-null pair means that the server wants an extra amount confirmed. Null means that there is no offer, and that covers two opposite results: the "done" event arrived, or the body ran out before it. The elvis branch in `run` tells them apart with `if (!sink.element) error(...)` and then returns. If that check were dropped, a truncated diary would end as quietly as a complete one, and nothing in the types would object.

The reading loop has the same weakness. The "[DONE]" payload breaks out of the loop, and so does a null from `readUtf8Line()`, and so does the "done" event. All three arrive at the same `return null`. What distinguishes the "done" case is the assignment to `sink.element` one line before its `break`. The "[DONE]" case even needs a comment saying that it deliberately leaves `sink` alone, because the `break` itself does not show it.

The pair is a smaller version of the same problem. `run` passes `offer.second` to `onChunk` and puts `offer.first` into the confirm header. The types would catch a swap at the header, because a Long does not fit there. `onChunk`, however, takes `Any?`, so passing the quote string to it by mistake would compile. Named properties make that slip much easier to see.

I want one return value that says which of three things happened: finished, interrupted, or confirmation needed. A sealed type fits, because two of the cases carry no data and the third carries the quote and the extra amount. I call it `DiaryStreamOutcome`, with `Finished` and `Interrupted` as objects and `ConfirmExtra` as a class with `quote` and `extra`. It stays private to the file, since `StreamHandler` is private too and nothing outside needs the type.

I considered keeping the nullable pair and throwing from `StreamHandler` when the body ends early. That would remove the flag, but null would then silently mean success, and the interrupted message would be raised inside the `awaitResponse` block instead of after it. I do not know whether `awaitResponse` treats exceptions from its block specially; it probably closes the response and perhaps maps failures. Returning an outcome and raising the error in `run`, where it is raised today, avoids that question.

An enum plus the pair would also be possible, but it would bring back two values that must agree with each other. The quote and the extra amount only make sense in the confirmation case, so they belong inside that case.

In `run`, the result goes into a local `outcome`, and a `when` over it produces `offer`. `Finished` returns, `Interrupted` calls `error` with the existing text, and `ConfirmExtra` yields itself. Because the `when` is used as an expression without an `else`, it must cover every subclass, so a fourth outcome would fail to compile until someone decides what it means. I give `offer` the explicit type `DiaryStreamOutcome.ConfirmExtra`, so the code after the `when` does not depend on how the smart cast is inferred.

Take a response whose body holds one text event and then `data: [DONE]`. Today the text event is sent to the scope, the loop breaks, `StreamHandler` returns null, `sink.element` is still false, and `run` fails with "连接已中断，已收到的文字已保留。". With the new lines the text event is sent in the same way, "[DONE]" returns `Interrupted`, and the `when` raises the same message. If the body simply ends after the text event, the loop finishes and the last line of the function returns `Interrupted`, again with the same message.

Now take a body with a text event followed by an event of type "done". Today both are sent, `sink.element` becomes true, null comes back, and `run` returns normally. With the new lines both are still sent, because `scope.send(event)` stays ahead of the check, and then `Finished` comes back and `run` returns. A 402 offer with quote "q1" and extra 5 gives `Pair("q1", 5)` today. It becomes a `ConfirmExtra` holding the same values, so `onChunk` still receives 5 as a Long and the confirm header still gets "q1".

Exceptions stay out of the new type on purpose. A changed login, an unsuccessful status and an "error" event all throw now, and they should keep throwing with the texts they have. Turning them into outcomes would mean carrying exceptions around only to rethrow them in `run`. An "error" event is still raised before the send, so it does not reach the scope.

The flag has one further property that I am glad to lose: it is created outside the loop and shared by both attempts. That does no harm today, because a finished stream returns at once and the flag is never true when a second attempt starts. It still forces the reader to check this. With a returned value, each attempt describes only its own response, and no state is left over.

Several comments explain the flag and would become false. The file header describes what `sink` records, the documentation of `StreamHandler` says that null ends the stream, and the notes at "[DONE]" and "done" refer to `sink` being set or not. All of them have to describe the outcomes instead. The import of `kotlin.jvm.internal.Ref` goes as well, since the flag is its only use and an internal holder class is not something to depend on in hand-maintained code. One thing to check at compile time is that `awaitResponse` hands back the type its block returns without making it nullable; the current elvis would fit either form, though a plain generic result is the likely one.

Tests should go through `run`, because `StreamHandler` is private. They should pin down that a "done" event ends normally with that event delivered, that lines after it are not relayed, and that both "[DONE]" and a bare end of the body fail with the interrupted message after earlier events have been delivered. A confirmation test should check that `onChunk` gets the numeric extra amount, that a false answer returns without an error, and that a true answer leads to a second request carrying the quote. They should pass equally against the present behaviour, which is the point: only the way the result is expressed changes.

@@ -3,8 +3,9 @@
  * replies into a ProducerScope. First it validates the quote and diary text, verifies the session,
  * then encodes the body once and sends it with wallet headers. StreamHandler parses each response.
  * When the server asks for extra confirmation, onChunk decides whether to resend with a confirm
- * header, and this happens at most once. sink records whether a "done" event arrived, and that
- * tells a finished stream apart from a dropped connection.
+ * header, and this happens at most once. Each response ends either in an exception or in exactly
+ * one DiaryStreamOutcome, and that tells a finished stream apart from a dropped connection and
+ * from a request for confirmation.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import com.brarinix.momentt.nativeapp.features.ai.`DiaryRequest$$serializer`
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.KSerializer
@@ -69,8 +69,6 @@
         // the retry.
         if (background) headers["X-Momentt-Wallet-Background"] = "1"
 
-        // Only StreamHandler sets this, and only when it receives a "done" event.
-        val sink = Ref.BooleanRef()
         // At most one retry, after the caller confirms the quoted price.
         for (attempt in 0 until 2) {
             // The client and session version are read again on each attempt, so the retry uses
@@ -80,12 +78,19 @@
             val req = client.executeRequest("/api/ai/diary/generate", HttpMethod.POST, body, headers, id)
 
             val streamClient = holder.client as ApiClient
-            // A null result means the stream ended. Without a "done" event this counts as an
-            // interrupted connection and is reported as an error; otherwise generation succeeded
-            // and the task returns.
-            val offer = streamClient.awaitResponse(req) { StreamHandler(holder, sink, scope, it) } ?: run {
-                if (!sink.element) error("连接已中断，已收到的文字已保留。")
-                return
+            val outcome = streamClient.awaitResponse(req) { StreamHandler(holder, scope, it) }
+            // There is no else branch on purpose: a new outcome must not compile until this place
+            // decides what it means. Only a request for confirmation goes on below.
+            val offer: DiaryStreamOutcome.ConfirmExtra = when (outcome) {
+                // The scope already has the "done" event, so generation succeeded and the task
+                // returns.
+                is DiaryStreamOutcome.Finished -> return
+
+                // Events sent so far stay with the scope, but the diary is incomplete, so this is
+                // reported as an error.
+                is DiaryStreamOutcome.Interrupted -> error("连接已中断，已收到的文字已保留。")
+
+                is DiaryStreamOutcome.ConfirmExtra -> outcome
             }
 
             // A second confirmation request after the confirm header was already sent is an error,
@@ -98,22 +103,45 @@
 
             // onChunk receives the extra amount; a false answer ends the task quietly without an
             // error.
-            val confirmed = onChunk(offer.second)
+            val confirmed = onChunk(offer.extra)
             if (!confirmed) return
 
             // The quote string from the 402 response is echoed back so the server can match the
             // confirmation.
-            headers["X-Momentt-Wallet-Confirm"] = offer.first
+            headers["X-Momentt-Wallet-Confirm"] = offer.quote
         }
     }
 }
 
 /**
- * Reads /api/ai/diary/generate: a 402 confirm_extra answer gives (quote, extra) to confirm; otherwise
- * each event goes to scope, "error" fails, and "done" sets sink and ends the stream (null).
+ * The ways in which one response can end without an exception. Failures such as an "error" event
+ * or a changed login are thrown and have no entry here.
+ */
+private sealed class DiaryStreamOutcome {
+    /** A "done" event arrived and was sent to the scope, so the diary is complete. */
+    object Finished : DiaryStreamOutcome()
+
+    /** The stream stopped without a "done" event. Events sent before that stay with the scope. */
+    object Interrupted : DiaryStreamOutcome()
+
+    /**
+     * The server generated nothing yet and asks for confirmation first: [extra] is the amount to
+     * confirm, and [quote] is the string that identifies the offer in the next request.
+     */
+    class ConfirmExtra(val quote: String, val extra: Long) : DiaryStreamOutcome()
+}
+
+/**
+ * Reads /api/ai/diary/generate: a 402 confirm_extra answer gives ConfirmExtra; otherwise each event
+ * goes to scope and "error" fails. The stream is Finished only after a "done" event, and any other
+ * end of the body is Interrupted.
  */
 @Suppress("UNCHECKED_CAST")
-private suspend fun StreamHandler(holder: DiaryReportFetcher, sink: Ref.BooleanRef, scope: ProducerScope<DiaryEvent>, response: Response): Pair<String, Long>? {
+private suspend fun StreamHandler(
+    holder: DiaryReportFetcher,
+    scope: ProducerScope<DiaryEvent>,
+    response: Response,
+): DiaryStreamOutcome {
     val client = holder.client
     // On 401 the session is saved from the request before UnauthorizedException is thrown.
     if (response.code == 401) {
@@ -125,7 +153,7 @@
     if (response.code == 402 && response.header("X-Momentt-Wallet-Code") == "confirm_extra") {
         val quote = response.header("X-Momentt-Wallet-Quote")
         val extra = response.header("X-Momentt-Wallet-Extra")?.toLongOrNull()
-        if (quote != null && extra != null) return quote to extra
+        if (quote != null && extra != null) return DiaryStreamOutcome.ConfirmExtra(quote, extra)
     }
     if (!response.isSuccessful) throw client.parseError(response.code, response.body?.string().orEmpty())
     val source = response.body?.source() ?: throw InvalidResponseError.INSTANCE
@@ -134,23 +162,20 @@
         // If the session version changes mid-stream, reading stops with an error instead of
         // sending events under a different login.
         if (holder.timeMillis != client.sessionStore.sessionVersion()) error("登录状态已改变")
-        val line = source.readUtf8Line() ?: break
+        val line = source.readUtf8Line() ?: return DiaryStreamOutcome.Interrupted
         // Blank lines and non-data lines such as event or comment lines are skipped.
         if (!line.startsWith("data:")) continue
         val payload = line.removePrefix("data:").trim()
-        // "[DONE]" ends the read without setting sink, so the caller still reports an interrupted
-        // connection.
-        if (payload == "[DONE]") break
+        // "[DONE]" only closes the stream. It does not replace the "done" event, so the caller
+        // still reports an interrupted connection.
+        if (payload == "[DONE]") return DiaryStreamOutcome.Interrupted
         val event = client.json.decodeFromString(`DiaryEvent$$serializer`.INSTANCE as KSerializer<DiaryEvent>, payload)
         // An error event is thrown before it is sent, so the scope never receives it.
         if (event.type == "error") error(event.message ?: "日记未完成，请重试。")
         scope.send(event)
-        // The done event is sent first, then sink is set, and reading stops even if more lines
-        // follow.
-        if (event.type == "done") {
-            sink.element = true
-            break
-        }
+        // The done event is sent first, and then reading stops even if more lines follow.
+        if (event.type == "done") return DiaryStreamOutcome.Finished
     }
-    return null
+    // The body ran out before a "done" event was seen.
+    return DiaryStreamOutcome.Interrupted
 }
